The fit-content toolbar button gives no sign of which state it is in. After one click it fits the content. The next click restores the earlier zoom and centre, unless the user has panned or zoomed in the meantime. The tooltip always reads "Toggle Fit Content", so users cannot tell what a click will do. The action also cannot drive a pressed-looking toggle button or a checked menu item.

While the fitted view is active, the action should report itself as selected. Its tooltip should also say that the next click restores the previous zoom and centre. Once fitting ends for any reason, both should go back to the plain state.

The action keeps its fit-or-restore state in one private boolean, `fitting`. In `actionPerformed`, the restore branch sets it to false and the fit branch sets it to true. `propertyChange` sets it to false when a "Zoom", "ViewPoint" or "Bounds" event arrives while `updating` is false. None of this reaches the outside. The only properties the action publishes are `SMALL_ICON` and the fixed `SHORT_DESCRIPTION` "Toggle Fit Content", set once in the constructor. So the button a user clicks cannot show whether the next click fits or restores. Which one happens depends on hidden history: a pan after the fit silently switches the next click from restore back to fit.

Swing already has a channel for this. `Action.SELECTED_KEY` is watched by `JToggleButton`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, which show themselves pressed or checked from it. A plain `JButton`, which is what the navigation component builds from this action today, ignores that key. For that button the tooltip is the only cue, so I also want `SHORT_DESCRIPTION` to follow the state. While fitting it reads "Restore Previous Zoom and Center", and otherwise it keeps the existing "Toggle Fit Content". The resting text stays exactly as it is now. Only the fitted state gets a new wording, and that change is the visible effect the task asks for.

The cause of the gap is that `fitting` is assigned in three places with bare field writes, and nothing publishes the new value. I can make each of those sites call `putValue` twice. I prefer one private `setFitting(boolean)` that stores the field and updates both published properties, and I route all three assignments through it. That way a future reset path cannot forget the mirror. The two description texts become constants, so the constructor and the setter cannot drift apart. I also document on the field that it changes only through the setter.

In the constructor I put `SELECTED_KEY` to `Boolean.FALSE` straight away. Without an initial value, a toggle button created from the action would take its selection from a missing key and would not report a state until the first click. `AbstractAction.putValue` fires a property change only when the old and new values differ. So repeated resets from `propertyChange`, such as a stream of "ViewPoint" events during a drag, cost nothing and notify no listeners after the first.

There is an interaction to think through when the action sits on a `JToggleButton`. Clicking such a button flips its model first, and the button then writes the new selection into `SELECTED_KEY` before `actionPerformed` runs. The flip always agrees with what `actionPerformed` then does. If `fitting` was false, whether from the start or after a reset by a view change, the button was unselected and becomes selected, and the action fits and calls `setFitting(true)`. If `fitting` was true, the button goes from selected to unselected, and the action restores and calls `setFitting(false)`. The value written by the button and the value written by the setter match, so no extra event fires and there is no loop.

The `updating` guard keeps its meaning. Events caused by `setZoomAndCenter`, `fitContent` and `updateView` inside `actionPerformed` still leave the state alone. Only outside events reset it, and now those resets also clear the selected flag and the tooltip. If the controller animates the fit and fires zoom events after `actionPerformed` has returned, those events would reset `fitting` as they do today. The new mirror would then show that honestly instead of hiding it. I am not changing that timing here. It probably depends on how the controller schedules animation.

Two examples. First, the user clicks once on a fresh view. Today `fitting` becomes true and the tooltip still reads "Toggle Fit Content". With the new lines `SELECTED_KEY` becomes `TRUE` and the tooltip reads "Restore Previous Zoom and Center". Second, the user then scrolls, which fires a "ViewPoint" event with `updating` false. Today `fitting` silently drops to false. Now `SELECTED_KEY` also goes back to `FALSE` and the tooltip returns to "Toggle Fit Content", so the user can see that the next click fits again rather than restoring.

A test should attach the action to a `JToggleButton` and click it. It should check that the button is selected and that the tooltip is the restore text. It should then fire a "Bounds" property change on the view and check that the button is unselected with the original tooltip. Finally it should click twice from a fitted state and check that selection and tooltip come back to the plain state after the restore.

@@ -16,6 +16,13 @@
 import javax.swing.Icon;
 
 class FitContentToggleAction extends AbstractAction implements PropertyChangeListener {
+    private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+    private static final String RESTORE_DESCRIPTION = "Restore Previous Zoom and Center";
+
+    /**
+     * True while the view shows the fitted content and the saved zoom and centre can be restored.
+     * It is changed only through setFitting, so the action's selected state and tooltip follow it.
+     */
     private boolean fitting;
     private double savedZoom;
     private Point2D savedCenter;
@@ -33,7 +40,10 @@
             this.putValue(Action.SMALL_ICON, icon);
         }
 
-        this.putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+        this.putValue(Action.SHORT_DESCRIPTION, FIT_DESCRIPTION);
+        // Toggle buttons and check box menu items built from this action show it pressed while
+        // the content is fitted; plain buttons ignore this value and rely on the tooltip.
+        this.putValue(Action.SELECTED_KEY, Boolean.FALSE);
         navigation.controller.getView().addPropertyChangeListener(this);
     }
 
@@ -49,10 +59,10 @@
         if (this.fitting) {
             // A fresh copy of the saved centre point is passed to the controller.
             this.navigation.controller.setZoomAndCenter(this.savedZoom, new Point2D.Double(this.savedCenter.getX(), this.savedCenter.getY()), this.animateFit);
-            this.fitting = false;
+            this.setFitting(false);
             this.navigation.controller.updateView();
         } else {
-            this.fitting = true;
+            this.setFitting(true);
             // Zoom and centre are captured before fitting, and they are used only while fitting is
             // true.
             this.savedZoom = this.navigation.controller.getZoom();
@@ -66,8 +76,18 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         if (("Zoom".equals(e.getPropertyName()) || "ViewPoint".equals(e.getPropertyName()) || "Bounds".equals(e.getPropertyName())) && !this.updating) {
-            this.fitting = false;
+            this.setFitting(false);
         }
 
     }
+
+    /**
+     * Stores the fitting state and mirrors it in the action's selected state and tooltip, so the
+     * button shows whether the next click fits the content or restores the saved zoom and centre.
+     */
+    private void setFitting(boolean fitting) {
+        this.fitting = fitting;
+        this.putValue(Action.SELECTED_KEY, Boolean.valueOf(fitting));
+        this.putValue(Action.SHORT_DESCRIPTION, fitting ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+    }
 }
